Tapping "Settings" in the storage-permission help dialog can crash the app. Some devices, often stripped-down or customised builds, have no screen that handles the app-details settings request. The button should never crash. If the per-app page is missing, the user should land on the nearest settings screen the device does offer, so they can still grant storage access by hand.

Today `openAppSettings` builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI for this app and passes it straight to `startActivity`. Nothing guards the call. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The help dialogs only wrap `builder.show()` in try/catch, not the click listeners, so the exception escapes from the positive button's `onClick` and takes the process down. This happens exactly when the user has denied storage access and is trying to fix it, so the failure blocks recovery.

My fix is to try progressively broader settings screens. The first is the per-app details page, the same as now. If that cannot be resolved, the next is the installed-apps list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app. The last is the main "android.settings.SETTINGS" screen. I'll put the try/catch in one small private helper that returns whether the launch worked, so the fallback chain reads as three attempts rather than nested catch blocks.

I considered making `openAppSettings` return a boolean so the dialog could decide whether to call `finish()`. That would mean changing both `showHelpDialog` and `showHelpDialogAlt` and altering the visible behaviour of the Settings button. Keeping the method `void` means `goToSettings` and every subclass (`BigFileScanActivity`, `ShowBigFileActivity`, `MainActivity2`) see no difference except that the crash is gone. A `Toast` with guidance was another option, but it would need a new string resource, which this class cannot add.

I catch only `ActivityNotFoundException`. That is the failure that depends on the device's settings app. A broader catch could hide real programming errors. If even the main settings screen is missing, the method simply returns. The dialog's Settings handler still calls `finish()` afterwards, as it does today, so the activity closes instead of crashing. A test should stub the package manager so the details intent does not resolve. It should then assert that the next started intent carries the manage-applications action, and that no exception reaches the click listener when none of the three resolve.

Two examples. On a stock device where the details screen exists, the first `startActivity` succeeds. Today that opens the app's details page, and afterwards the same thing happens with no fallback attempted. On a device without it, the current code throws `ActivityNotFoundException` from the dialog's `onClick` and the app crashes. With the new lines, that first attempt returns false and the installed-apps list opens instead. The activity then finishes normally.

@@ -7,6 +7,7 @@
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,7 +90,28 @@
         final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // A package: URI with this app's own name opens the system details page for this app.
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        this.startActivity(intent);
+        if (this.tryStartSettings(intent)) {
+            return;
+        }
+        // Some devices ship without the per-app details screen; fall back to the installed-apps
+        // list, then to the main settings screen, so the user can still grant access by hand.
+        if (this.tryStartSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        this.tryStartSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity could handle it, instead
+     * of letting ActivityNotFoundException escape from a dialog click and crash the app.
+     */
+    private boolean tryStartSettings(final Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
